The two background methods in ColorStyler each build the same four-entry StateListDrawable: three pressed or focused entries followed by the wildcard. Each also repeats the API 16 check that chooses between setBackground and the deprecated setBackgroundDrawable. The copies already differ in small ways, such as which comments they carry, and a future change to the state rules could easily reach only one of them. The state layout and the way it is installed should live in one place, so that both methods share it. Filled and outlined buttons must look and behave exactly as they do now.

Both setButtonBackground and setOutlinedBackground have the same structure. Each creates a StateListDrawable and two GradientDrawables, one pressed and one normal. The pressed drawable is registered under three state sets: focused and pressed, not focused and pressed, and focused alone. The normal drawable then goes in under StateSet.WILD_CARD. Finally each method checks Build.VERSION.SDK_INT against JELLY_BEAN to decide whether to call setBackground or the deprecated setBackgroundDrawable. The only real difference between the two is how the drawables are painted. One uses setColor for a fill and the other uses setStroke for a border.

The duplication already shows. The comments explaining first-match ordering, the wildcard having to be last, and the reason for the runtime check sit only in setButtonBackground. The outlined method has the same code without any of them. If someone later adds a state, for example a disabled look, they have to change both methods in the same way and keep the same order. Nothing makes sure they do.

I plan to move the shared part into a private method that takes the view, the pressed drawable and the normal drawable. It creates the StateListDrawable, adds the three pressed or focused entries and then the wildcard entry, and installs the result using the existing version check. Each public method keeps only what is specific to it: computing the corner radius, creating its two GradientDrawables, and painting them with a fill or a stroke. The helper's parameters are typed as plain Drawable, because it only passes them to addState. That needs an import of android.graphics.drawable.Drawable.

The code points toward another option as well: a helper that also creates the rounded GradientDrawables and computes the dp values. I am not going that far for now. The two methods paint their drawables differently, and the outlined one computes a stroke width with a comment about int truncation in the setStroke casts. Keeping the GradientDrawable setup inline leaves those details, and the comments on them, where a reader expects them. The state table and the background installation are the parts that are truly the same, so those are what I move.

The @TargetApi(JELLY_BEAN) annotation moves together with the setBackground call. The public methods no longer call setBackground directly, so the annotation belongs on the helper. There, the existing comment saying that @TargetApi only silences lint while the runtime check keeps older devices on the deprecated setter is still accurate. The comments about first-match order and about WILD_CARD staying last move into the helper as well, next to the addState calls they describe. After the move, every background built by this class carries them.

Behaviour must not change. The same pressed drawable object is still shared by all three pressed or focused entries, the entries are added in the same order, and the wildcard still comes last. The corner radius is still computed once per call from 5 dp. At density 2.0 that gives a 10.0 px radius for both drawables, as before. The stroke width is still computed from 2 dp and cast to int at the setStroke calls. At density 1.5 that gives 3.0, so both the pressed and normal borders get a 3 px stroke, exactly as today.

Here is a concrete case. Navy 0xFF000080 is passed to setButtonBackground on an API 16 or newer device. Today the view gets a StateListDrawable whose pressed entries show the getPressedColor blend of navy, and all other states show plain navy, installed with setBackground. After the change, the same drawables in the same order reach the helper, which builds the same list and also calls setBackground. On a device below API 16, both versions take the else branch and call setBackgroundDrawable. For setOutlinedBackground with the same color at density 1.5, both versions produce a 3 px navy border in the normal state and a 3 px border in the blended color when pressed or focused.

Callers call setButtonBackground with navy and setPrimaryTextColor with navy and light yellow. None of those signatures change. The only new method is private, so nothing outside the class is affected. setTextColorStates builds its own ColorStateList with a different row order and is not part of this. I leave it alone, because merging it would mean reordering its rows, and that is a separate question.

A test should check the state mapping of the installed background, not just that it exists. With the state set focused and pressed, the state set pressed alone, and the state set focused alone, the StateListDrawable's current drawable should be the pressed one. With an empty state set it should be the normal one. The test should do this for both the filled and the outlined variants, so that they are checked against one expectation. A second check should confirm that a view on a pre-16 SDK still receives the drawable through setBackgroundDrawable.

There is one edge case. Putting pressed-and-focused and focused-alone in the same helper means the outlined variant now has the ordering comments next to its entries, and its entries cannot drift from the filled variant's. That is the point of the refactor. It also means any future state added in the helper changes both button styles at once. That is the intended result, and I want whoever adds one next to be aware of it.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -27,9 +28,7 @@
         this.resources = resources;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setButtonBackground(View v, int normalColor) {
-        StateListDrawable drawable = new StateListDrawable();
         // 5 dp in pixels for this display; at density 2.0 the corners get a 10.0 px radius.
         float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
                 resources.getDisplayMetrics());
@@ -38,36 +37,18 @@
         pressedDrawable.setCornerRadius(cornerRadius);
         int pressedColor = getPressedColor(normalColor);
         pressedDrawable.setColor(pressedColor);
-        // StateListDrawable uses the first matching state set, so these go in before the wildcard;
-        // any pressed state, or focus alone, shows the pressed drawable.
-        drawable.addState(new int[]{android.R.attr.state_focused,
-                android.R.attr.state_pressed}, pressedDrawable);
-        drawable.addState(new int[]{-android.R.attr.state_focused,
-                android.R.attr.state_pressed}, pressedDrawable);
-        drawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
 
         GradientDrawable normalDrawable = new GradientDrawable();
         normalDrawable.setColor(normalColor);
         normalDrawable.setCornerRadius(cornerRadius);
-        // WILD_CARD matches every state, so it must stay last or it would hide the entries above.
-        drawable.addState(StateSet.WILD_CARD, normalDrawable);
-        // @TargetApi only silences lint; this runtime check keeps devices below API 16 on the
-        // deprecated setter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            v.setBackground(drawable);
-        } else {
-            //noinspection deprecation
-            v.setBackgroundDrawable(drawable);
-        }
+        setStateBackground(v, pressedDrawable, normalDrawable);
     }
 
     /**
      * Same state layout as setButtonBackground, but each drawable sets only a stroke and no fill,
      * so state changes alter just the border color.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setOutlinedBackground(View view, int normalColor) {
-        StateListDrawable drawable = new StateListDrawable();
         float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
                 resources.getDisplayMetrics());
         // 2 dp in pixels, truncated to int by the setStroke casts: density 1.5 gives 3.0 and so 3
@@ -79,16 +60,31 @@
         pressedDrawable.setCornerRadius(cornerRadius);
         int pressedBorderColor = getPressedColor(normalColor);
         pressedDrawable.setStroke((int) strokeWidth, pressedBorderColor);
+
+        GradientDrawable normalDrawable = new GradientDrawable();
+        normalDrawable.setCornerRadius(cornerRadius);
+        normalDrawable.setStroke((int) strokeWidth, normalColor);
+        setStateBackground(view, pressedDrawable, normalDrawable);
+    }
+
+    /**
+     * Shows pressedDrawable for any pressed state and for focus alone, and normalDrawable for
+     * every other state, then installs the result as the view's background.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setStateBackground(View view, Drawable pressedDrawable, Drawable normalDrawable) {
+        StateListDrawable drawable = new StateListDrawable();
+        // StateListDrawable uses the first matching state set, so these go in before the wildcard;
+        // any pressed state, or focus alone, shows the pressed drawable.
         drawable.addState(new int[]{android.R.attr.state_focused,
                 android.R.attr.state_pressed}, pressedDrawable);
         drawable.addState(new int[]{-android.R.attr.state_focused,
                 android.R.attr.state_pressed}, pressedDrawable);
         drawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
-
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setCornerRadius(cornerRadius);
-        normalDrawable.setStroke((int) strokeWidth, normalColor);
+        // WILD_CARD matches every state, so it must stay last or it would hide the entries above.
         drawable.addState(StateSet.WILD_CARD, normalDrawable);
+        // @TargetApi only silences lint; this runtime check keeps devices below API 16 on the
+        // deprecated setter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setBackground(drawable);
         } else {
